Focusing the download tip panel forces a new layout pass every time, even when the confirm button already sits at the right distance from the bottom edge. The panel appears over a playing video, so that wasted measuring competes with playback and animation for the main thread. Focusing the panel again in the same placement should leave the layout alone. When the placement really changes, the button must still move as it does now: 20dp from the bottom for the bottom sheet and 10dp otherwise. Sizes, tap handling and the panel's public interface stay unchanged.

focusContent reads the button's ConstraintLayout.LayoutParams, writes a bottomMargin chosen by mShowFrom, and then assigns the same object back to confirmBtn.layoutParams. The assignment is the expensive part. On Android, setting layout params always calls requestLayout, whether or not any value inside them differs. The request travels up through the parents, and the enclosing ConstraintLayout has to measure its children again. The present lines never look at the margin that is already there, so every call pays this price.

The cost matters because of where the panel lives. It is shown over video, and a layout request that climbs the view tree can involve much more than one button. ExtendLayer keeps the panel in a nullable downloadTipPanel field, so one instance can probably be focused many times during its life. Its placement probably changes far less often than that, which would make most of these requests pure repetition.

Take a screen where DimenUtil.dpToPx(20f) yields 60 and DimenUtil.dpToPx(10f) yields 30, and a panel with mShowFrom equal to ShowFrom.Bottom. Suppose the button's bottomMargin is already 60 from an earlier call. Under the present lines, a second focusContent writes 60 over 60, reassigns the params and requests a layout that cannot move anything. Under the new lines, the wanted margin is again 60, the comparison finds it equal, and the method returns without touching the view.

Now let the same panel switch to a side placement. The wanted margin becomes 30 while the params still hold 60, so the values differ, 30 is written and the params are reassigned. That requests one layout, exactly as today, and the button ends up in the same position. The first call after construction needs no special case either. Whatever margin the inflated layout gave the button is compared with the wanted one, and it is replaced only if it is different.

I compare margins in pixels rather than remembering the last mShowFrom. A remembered placement would also save the dp conversion, but it would be a second record of state that could drift from the button's real params. It would also miss a case where the placement stays the same while the pixel value for 20dp changes, for instance after a density change. For the same reason I do not store the two converted margins in fields. The conversion is presumably cheap arithmetic, whereas the layout request is what costs, so converting on each call keeps the result correct for very little.

When the margin does change, I keep assigning the params back instead of calling requestLayout directly. The reassignment is the route the code takes today, so the parent is informed in the same way and the changed case behaves as before. Choosing the margin and applying it become two private functions, which leaves the comparison in one place and the rule of 20dp against 10dp readable by itself. That rule keeps its current condition: ShowFrom.Bottom gets 20dp and every other value gets 10dp.

The confirmBtn property is part of the same path. It is a lateinit var, so Kotlin checks on each read that it has been set, and focusContent reads it on every call. Declaring it as a plain val removes that check, and it also states that the button is never swapped, so the params being compared always belong to the same view. The saving is tiny beside the layout request. The compiler will insist that init assigns the property exactly once, which suits a button found once after inflation.

One consequence has to be checked. If some code relied on focusContent to trigger a layout for an unrelated reason, that side effect disappears when the margin is already right. Showing a hidden view or adding one to a parent requests its own layout in Android, so the usual ways of presenting a panel should not depend on it. The base class that calls focusContent still deserves a quick look for this. The listener wiring is untouched, and ExtendLayer goes on constructing the panel with a context and calling setListener on it.

A test should attach the panel to a parent, focus it once with ShowFrom.Bottom, and run measure and layout. A second focusContent should then leave isLayoutRequested false on the button, with bottomMargin still equal to dpToPx(20f). Changing the placement to a side and focusing again should give dpToPx(10f) and a pending layout request. Going back to the bottom placement should restore the larger margin, which guards against a comparison that only works in one direction.

@@ -2,6 +2,8 @@
  * Shows a tip panel with a single confirm button, laid out as a bottom sheet or side panel
  * depending on mShowFrom. The button's taps go through onClick to whatever listener setListener
  * stored. Its margin and the panel's size follow the same placement rules as the download panel.
+ * Focusing the panel requests a layout only when that margin really changes, because the panel is
+ * shown over a playing video and a needless layout pass takes main thread time from it.
  */
 package com.alrivik.feature.player.ui.layers
 
@@ -18,7 +20,8 @@
 class VideoDownloadTipPanel(context: Context) : AbstractVideoPanel(context),
     View.OnClickListener {
     private var clickListener: OnClickListener? = null
-    private lateinit var confirmBtn: Button
+    // Set once in init and never swapped, so focusContent always compares the same view's params.
+    private val confirmBtn: Button
 
     init {
         inflate(context, R.layout.cloud_video_download_tip_panel, this)
@@ -40,12 +43,31 @@
     }
 
     override fun focusContent() {
+        applyConfirmBtnMargin(getConfirmBtnMargin())
+    }
+
+    /**
+     * Bottom margin of the button in pixels for the current mShowFrom. It is converted on every
+     * call, so it stays right if the pixel value of a dp changes.
+     */
+    private fun getConfirmBtnMargin(): Int {
+        return if (mShowFrom == ShowFrom.Bottom) {
+            DimenUtil.dpToPx(20f)
+        } else {
+            DimenUtil.dpToPx(10f)
+        }
+    }
+
+    /**
+     * Moves the button to the given bottom margin. Assigning layoutParams always requests a layout,
+     * even when no value differs, so nothing is assigned if the margin is already in place.
+     */
+    private fun applyConfirmBtnMargin(margin: Int) {
         val layoutParams = confirmBtn.layoutParams as ConstraintLayout.LayoutParams
-        if (mShowFrom == ShowFrom.Bottom) {
-            layoutParams.bottomMargin = DimenUtil.dpToPx(20f)
-        } else {
-            layoutParams.bottomMargin = DimenUtil.dpToPx(10f)
+        if (layoutParams.bottomMargin == margin) {
+            return
         }
+        layoutParams.bottomMargin = margin
         confirmBtn.layoutParams = layoutParams
     }
 
